The cover-gesture tests leave several interactions unchecked. The double tap is sent to a fixed window point that is only meant to land on the cover, so it no longer aims at the cover once the layout or screen size changes. No test checks that cover drags stay inert while the lyrics are showing. None mixes the headset key or the pause broadcast with a swipe or tap. None moves or turns off the sleep timer while it is counting down. Each of these is a path a user takes, and a regression in any of them would pass unnoticed.

The test class drives the main screen through helpers. `drag` works out where the cover sits in the window, presses a finger at its centre (clamped to x = 5 so the press stays inside the window after a pause has pushed the cover left) and moves it in 16 ms steps. `lift` releases the finger and pumps two seconds. The gesture tests build on these two, but the double-tap part of `upSwipeSharesAndDoubleTapShowsLyrics` does not. It sends its four events to the decor view at a hard-coded (160, 235), and its comment admits the point is only "meant to fall on the cover". If the cover's layout, the default screen size or the margins change, the taps can land somewhere else. The test would then fail on the lyrics assertion for reasons unrelated to the double tap, or it could hit another view that happens to react.

The fix for that is to aim the double tap the same way `drag` aims. I split the aiming out of `drag` into a small helper, `aimAtCover`, that sets `x0` and `y0` from `getLocationInWindow` and the cover's size, keeping the clamp and its comment. `drag` calls it first and behaves exactly as before. A `doubleTap` helper then calls the same aiming and sends the two taps with the same timing the old test used: a down at t, an up 60 ms later, a second down at t + 150, an up at t + 210. It ends with the same 1500 ms pump. The existing test shrinks to `playSearch(); doubleTap();` and keeps all its visibility assertions. The double tap is unchanged in substance, but it now follows the cover wherever it is laid out. For a cover whose centre in the window is, say, (240, 310), the old test pressed at (160, 235) regardless, and the new helper presses at (240, 310).

I considered computing the point inline in the one test instead, but the new lyrics test below needs a double tap too. Two copies of four `dispatchTouchEvent` calls with hand-kept timestamps would invite drift, so a helper is the better choice. The helper does not touch `time`. That field exists only so that `lift` can reuse the last drag's timestamps, and a double tap is complete in itself. The rule that each `lift` follows a `drag` therefore still holds.

The first gap in coverage follows from a comment already in the file. After hiding the lyrics, the up-swipe test says "Lyrics are hidden again, so the up drag acts on the cover". That implies that while the lyrics are up, a drag over the cover's place does not act on the cover, and nothing checks it. A new test, `dragsDoNothingWhileLyricsShow`, double taps to show the lyrics and then drags 90 px left in six steps. That is the same drag the first test proves pauses playback, and here it must show no pause tip, leave the player playing and leave the cover's translation at 0. It then drags 140 px down in eight steps, which elsewhere skips to the next song. This time the selected index must stay 0, the title must stay "晴天" and the lyrics panel must still be visible. Finally it taps the lyrics away, repeats the left drag and expects a pause. That last step proves the earlier drags failed because of the lyrics and not because the gesture setup was broken.

The aiming there relies on `getLocationInWindow` for a cover whose parent `rl_song_image` is INVISIBLE. An invisible view keeps its layout, so the coordinates are still the cover's place on screen, and the finger probably lands on the lyrics overlay, which is the point of the test. The drags are well beyond touch slop, so releasing them over the lyrics view is probably not taken as the click that hides the lyrics. The assertion that the panel stays VISIBLE pins that down as well.

The second gap is how the pause sources interact. `headsetKeyPausesOrResumesAndBackGoesHome` checks the headset key on its own, `playerBroadcastsMoveTheCover` checks the broadcasts on their own, and the first test checks swipes and taps on their own. The screen keeps one pause state and one cover position, and a user mixes these inputs freely. A pause from the headset key should be undone by a right swipe, a swipe pause should be undone by the headset key, and a broadcast pause should be undone by a plain tap. If any source kept its own flag, the cover would sit at 0 while paused, or at less than −150 while playing. The new `headsetKeyAndSwipesUndoEachOther` walks through those three pairings. After each one it asserts the player state, and where the cover should be back in place it asserts a translation of exactly 0. The right swipe must also show `tip_play` while the finger is down. That shows the screen recognised the paused cover, so the right swipe is not just treated as any other drag.

To keep the key presses readable I add `pressHeadset`, which dispatches the ACTION_DOWN of KEYCODE_HEADSETHOOK and pumps 1500 ms, the same two lines the headset test already repeats. That test switches to the helper without losing any assertion. The back-key part stays as it is, because it checks an intent and not a toggle.

The third gap is in the sleep timer. `sleepTimerCountsDownAndStopsPlayback` sets the timer once and lets it run out. `timerSnapsToTheMarkOfItsBand` slides through every band, but it never pumps or idles between slides, so no countdown is ever in progress when the thumb moves. Two real cases are left unchecked: moving the thumb to a new band while a count is running, and turning the timer off mid-count. If the old count kept ticking, the button would show stale minutes, or playback would stop at the old deadline. The new `timerRestartsOrStopsWhileCounting` covers both.

Its numbers follow from the existing timer test's pattern, where setting the timer, sleeping 16 ms, pumping 100 ms and idling one minute gives "14". Here the test sets 15 by releasing at minute 20 and idles five minutes, which gives "10". It then slides from 15 to 30, which lies in the 23 to 37 band and so snaps to 30. Progress must read 30 and the button "30". Eleven idle minutes later the button must read "19" and playback must still be running. Counting from the first setting, 5 + 11 = 16 minutes have passed, beyond the original 15, so a leftover first countdown would already have stopped the player. Then the test slides to 7, under the off threshold of 8, and expects the `timer_off` toast and the plain `timer` label. After twenty more idle minutes the label must be unchanged and the player must still be playing.

That test needs tracks longer than the whole run, so that the end of a track is not mistaken for the timer. The first timer test uses twenty-minute tracks for fifteen minutes. This one runs 5 + 11 + 20 = 36 minutes plus small pumps, so I give the media info provider forty-minute tracks. I set the provider before `playSearch`, because `search` asserts playback has started, and that assertion must see the long track. The provider is static shadow state, which Robolectric probably resets between tests, as the existing tests already assume.

`openTimer` sleeps a real second before shaking again, as the other timer tests do, and I keep the `SystemClock.sleep(16)` before the first reading after each setting. The existing test notes that a frame passes before the timer's first tick, and a re-set timer probably starts a new tick in the same way. Reading the button right after the slide, without that frame and pump, could see the label before the first tick.

The file's header comment lists what the helpers do. It says they "send drags to the cover through the window". Now they also send double taps and press the headset key, so I update that sentence and reflow the lines around it. The rest of the comment, including the rule that each lift follows a drag, stays true.

No existing assertion is removed or weakened. The old double-tap test keeps its four visibility checks and its share-panel checks. The headset test keeps its translation bounds and home-intent checks. Every helper that existing tests call keeps its name and signature. The one behavioural change is that the double tap now lands on the cover's computed centre instead of a fixed point, which is what its comment always said it intended.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Helpers open MusicMainActivity, shake the phone for the
- * search panel, search to start playback, send drags to the cover through the window, and slide
- * the sleep-timer bar. Each test then checks the tips, the cover's translation, the player's
+ * search panel, search to start playback, send drags and double taps to the cover through the
+ * window, press the headset key, and slide the sleep-timer bar. Each test then checks the tips,
+ * the cover's translation, the player's
  * state, the playlist index, the lyrics or the timer texts. drag stores where and when the finger
  * went down, and lift reuses those values, so each lift must follow a drag. Host.pump lets the
  * queued work and animations run between steps.
@@ -92,8 +93,8 @@
 		main.findViewById(R.id.btn_quit_time).performClick();
 	}
 
-	/** A finger down on the cover, moved by (dx, dy) in steps 16 ms apart, through the window. */
-	private void drag(float dx, float dy, int steps) {
+	/** Puts x0 and y0 on the cover's centre in window coordinates. */
+	private void aimAtCover() {
 		View cover = main.findViewById(R.id.album_image_view);
 		int[] at = new int[2];
 		cover.getLocationInWindow(at);
@@ -101,6 +102,11 @@
 		// inside the window when the cover has been moved far off to the left, as after a pause.
 		x0 = Math.max(at[0] + cover.getWidth() / 2f, 5);
 		y0 = at[1] + cover.getHeight() / 2f;
+	}
+
+	/** A finger down on the cover, moved by (dx, dy) in steps 16 ms apart, through the window. */
+	private void drag(float dx, float dy, int steps) {
+		aimAtCover();
 		long down = time = SystemClock.uptimeMillis();
 		View window = main.getWindow().getDecorView();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -117,6 +123,27 @@
 				.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
 		// Two seconds let the release animations finish before the tests check the result.
 		Host.pump(2000);
+	}
+
+	/**
+	 * Two taps on the cover's centre through the window, 150 ms apart and each 60 ms long, which
+	 * form a double tap; then the screen gets time to settle.
+	 */
+	private void doubleTap() {
+		aimAtCover();
+		View window = main.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		for (long start : new long[] {t, t + 150}) {
+			window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
+			window.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x0, y0, 0));
+		}
+		Host.pump(1500);
+	}
+
+	/** One press of the headset key, then time for the cover to move. */
+	private void pressHeadset() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		Host.pump(1500);
 	}
 
 	/** Drags the timer bar's thumb from one position to another and lets go. */
@@ -202,15 +229,8 @@
 	@Test
 	public void upSwipeSharesAndDoubleTapShowsLyrics() {
 		playSearch();
-		View cover = main.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		// The two taps 150 ms apart, each 60 ms long, form a double tap. They are sent to the
-		// window at a point meant to fall on the cover.
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 235, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 235, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 160, 235, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 210, MotionEvent.ACTION_UP, 160, 235, 0));
-		Host.pump(1500);
+		// The double tap lands on the cover's centre, wherever the layout puts it.
+		doubleTap();
 		assertEquals(View.VISIBLE, visibility(R.id.rl_LrcView));
 		assertEquals(View.INVISIBLE, visibility(R.id.rl_song_image));
 		main.findViewById(R.id.rl_LrcView).performClick();
@@ -225,6 +245,33 @@
 		assertEquals(View.GONE, visibility(R.id.tip_share));
 		// Sharing opens the share panel without stopping playback.
 		assertTrue(player().isPlaying());
+	}
+
+	/** While the lyrics cover the screen, drags over the cover's place neither pause nor skip. */
+	@Test
+	public void dragsDoNothingWhileLyricsShow() {
+		playSearch();
+		doubleTap();
+		assertEquals(View.VISIBLE, visibility(R.id.rl_LrcView));
+		// A left drag that pauses on the cover shows no tip here and leaves playback alone.
+		drag(-90, 0, 6);
+		assertEquals(View.GONE, visibility(R.id.tip_pause));
+		lift(-90, 0);
+		assertTrue(player().isPlaying());
+		assertEquals(0f, coverX(), 0f);
+		// A down drag that skips on the cover keeps the same song here.
+		drag(0, 140, 8);
+		assertEquals(View.GONE, visibility(R.id.tip_next));
+		lift(0, 140);
+		assertEquals(0, player().getPlayList().getSelectedIndex());
+		assertEquals("晴天", text(R.id.song_name));
+		// The lyrics stay up until they are tapped.
+		assertEquals(View.VISIBLE, visibility(R.id.rl_LrcView));
+		main.findViewById(R.id.rl_LrcView).performClick();
+		// With the lyrics gone, the same left drag pauses again.
+		drag(-90, 0, 6);
+		lift(-90, 0);
+		assertFalse(player().isPlaying());
 	}
 
 	/** Drags let go before their commit distance, and the shorter fling distances of left and up swipes. */
@@ -274,12 +321,10 @@
 	public void headsetKeyPausesOrResumesAndBackGoesHome() {
 		playSearch();
 		// The headset key toggles playback and moves the cover as a left swipe does.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		Host.pump(1500);
+		pressHeadset();
 		assertFalse(player().isPlaying());
 		assertTrue(coverX() < -150);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		Host.pump(1500);
+		pressHeadset();
 		assertTrue(player().isPlaying());
 		assertEquals(0f, coverX(), 0f);
 
@@ -292,6 +337,37 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Back sends the user to the home screen while the activity stays alive.
 		assertFalse(main.isFinishing());
+	}
+
+	/** The headset key, the pause broadcast and the cover gestures share one pause state, so each undoes the others. */
+	@Test
+	public void headsetKeyAndSwipesUndoEachOther() {
+		playSearch();
+		pressHeadset();
+		assertFalse(player().isPlaying());
+		// A right swipe from where the headset key left the cover resumes.
+		drag(90, 0, 6);
+		assertEquals(View.VISIBLE, visibility(R.id.tip_play));
+		lift(90, 0);
+		assertTrue(player().isPlaying());
+		assertEquals(0f, coverX(), 0f);
+
+		// The headset key resumes after a left swipe and puts the cover back.
+		drag(-90, 0, 6);
+		lift(-90, 0);
+		assertFalse(player().isPlaying());
+		pressHeadset();
+		assertTrue(player().isPlaying());
+		assertEquals(0f, coverX(), 0f);
+
+		// A tap resumes after the pause broadcast.
+		main.sendBroadcast(new Intent("pauseSong"));
+		Host.pump(1500);
+		assertFalse(player().isPlaying());
+		drag(0, 0, 0);
+		lift(0, 0);
+		assertTrue(player().isPlaying());
+		assertEquals(0f, coverX(), 0f);
 	}
 
 	@Test
@@ -363,6 +439,41 @@
 		assertEquals(main.getString(R.string.timer), text(R.id.btn_quit_time));
 		assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBar01)).getProgress());
 		assertFalse(player().isPlaying());
+	}
+
+	/** A new release while the timer counts starts a fresh count from the new mark, and turning it off lets playback go on. */
+	@Test
+	public void timerRestartsOrStopsWhileCounting() throws InterruptedException {
+		// Tracks that outlast the whole test, so that only the timer could stop playback.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(40 * 60000, 10));
+		playSearch();
+		openTimer();
+		slideTimer(0, 20);
+		SystemClock.sleep(16);
+		Host.pump(100);
+		assertEquals("15", text(R.id.btn_quit_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("10", text(R.id.btn_quit_time));
+
+		// Moving the thumb to the 30 band replaces the running count with one of 30 minutes.
+		slideTimer(15, 30);
+		SystemClock.sleep(16);
+		Host.pump(100);
+		assertEquals(30, ((SeekBar) main.findViewById(R.id.seekBar01)).getProgress());
+		assertEquals("30", text(R.id.btn_quit_time));
+		// Eleven minutes on, past where the first count would have ended, playback goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+		assertEquals("19", text(R.id.btn_quit_time));
+		assertTrue(player().isPlaying());
+
+		// Turning the timer off in the middle of a count ends it for good.
+		slideTimer(30, 7);
+		assertEquals(main.getString(R.string.timer_off), ShadowToast.getTextOfLatestToast());
+		Host.pump(100);
+		assertEquals(main.getString(R.string.timer), text(R.id.btn_quit_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertEquals(main.getString(R.string.timer), text(R.id.btn_quit_time));
+		assertTrue(player().isPlaying());
 	}
 
 	/** Where the thumb is let go picks the timer: under 8 off, then 15, 30, 45 and 60 in bands around each mark. */
